Both palettes spell out the same neutral card colour for the surface, the surface tint and nearly every surface-container role, one by one. The rule that no elevation tint may carry the accent is written down only in the light palette, although the dark one depends on it too. Changing the card colour or overlooking one role in one palette would quietly bring a tinted surface back. Have each palette state its card colour once for all of these roles, with the rule explained in one place. Every role in both palettes must keep exactly the colour it has today.

Each palette currently assigns its card colour role by role. In LightColors, ScentTokens.card goes to surface, surfaceTint and all five surfaceContainer roles, so one decision is written seven times. In DarkColors, ScentTokens.cardDark goes to surface, surfaceTint and four of the container roles, while surfaceContainerLowest takes ScentTokens.creamDark. Nothing is wrong on screen because of this; the trouble is that a single design rule is spread over many lines that have to agree with each other.

The rule itself is that elevated surfaces stay neutral and never pick up the accent. It appears as a comment above the container roles in the light palette only, and the dark palette follows it without saying so. The comment also covers just the container roles, although surfaceTint matters at least as much: lightColorScheme and darkColorScheme fall back to the primary colour when no tint is given, and primary is the accent here. Someone tidying the dark palette could drop that line as redundant and get accent-tinted elevation back with no compile error.

I want one small function that takes a finished ColorScheme and sets the neutral roles from a card colour. A private extension, withNeutralSurfaces, fits well because ColorScheme already offers copy with named parameters for these roles. Each palette then ends with a single call that names its card colour, and the comment becomes the function's documentation, where it applies to both palettes. Keeping it private adds nothing to what the rest of the app can call, and LightColors and DarkColors remain ColorScheme values under the same names.

The one real difference between the palettes is the lowest container. Light uses the card colour there, while dark uses creamDark, the same token as its background. I therefore give the function a second parameter, lowest, that defaults to card. The light call passes only the card colour; the dark call passes ScentTokens.creamDark explicitly. Forcing both palettes into one shape would be shorter, but it would change a dark colour, which this work must not do. With the exception spelled out at the call, it also reads as deliberate instead of looking like a slip in a list of near-identical lines.

I considered a local value for the card colour in each palette, but that shortens nothing: every role would still be listed twice and could still be forgotten. A single builder taking every colour for both modes goes too far the other way, since most of the remaining roles really do differ and are easier to read as named arguments. I also leave surfaceVariant where it is. In dark it happens to equal cardDark, but in light it is ScentTokens.sage, so it is not part of the shared rule and folding it in would need yet another exception.

Concrete values show that the result is the same. For LightColors, surfaceContainerHigh is ScentTokens.card today; afterwards the call passes card = ScentTokens.card and copy assigns that same value, and surfaceContainerLowest gets it as well through the default. For DarkColors, surfaceTint is ScentTokens.cardDark and surfaceContainerLowest is ScentTokens.creamDark today; afterwards the first comes from card and the second from lowest, so both are unchanged.

The order of work deserves a moment's care. The scheme is first built without a surface, tint or container colours, so for an instant it holds the library defaults, including a tint equal to primary. The copy call replaces all seven roles before the value is assigned to the property, so no reader can observe the intermediate scheme. The roles I do not name in copy keep what the builder was given, among them onSurface, error and outline. The cost is one extra ColorScheme object per palette when the properties are initialised, which is negligible.

A test should pin the seven roles in each palette against their tokens, with surfaceContainerLowest in dark checked separately against creamDark, since that is the value a careless simplification would flatten. It is also worth asserting that surfaceTint differs from primary in both palettes, because that states the intent directly and would fail if the neutral step were ever dropped from one of them.

@@ -4,6 +4,22 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Paints the surface, its tint and the M3 surface-container roles in one neutral [card] colour,
+ * so no elevation tint carries the accent. Without an explicit tint, M3 falls back to primary.
+ *
+ * [lowest] is for palettes whose lowest container sits below the card colour.
+ */
+private fun ColorScheme.withNeutralSurfaces(card: Color, lowest: Color = card): ColorScheme = copy(
+    surface = card,
+    surfaceTint = card,
+    surfaceContainerLowest = lowest,
+    surfaceContainerLow = card,
+    surfaceContainer = card,
+    surfaceContainerHigh = card,
+    surfaceContainerHighest = card,
+)
 
 /** Light palette. */
 val LightColors = lightColorScheme(
@@ -21,20 +37,12 @@
     onTertiaryContainer = ScentTokens.ink,
     background = ScentTokens.cream,
     onBackground = ScentTokens.ink,
-    surface = ScentTokens.card,
     onSurface = ScentTokens.ink,
     surfaceVariant = ScentTokens.sage,
     onSurfaceVariant = ScentTokens.inkMuted,
-    surfaceTint = ScentTokens.card,
     error = ScentTokens.danger,
     outline = ScentTokens.outline,
-    // M3 surface-container roles: all neutral, so no elevation tint carries the accent.
-    surfaceContainerLowest = ScentTokens.card,
-    surfaceContainer = ScentTokens.card,
-    surfaceContainerHigh = ScentTokens.card,
-    surfaceContainerHighest = ScentTokens.card,
-    surfaceContainerLow = ScentTokens.card,
-)
+).withNeutralSurfaces(card = ScentTokens.card)
 
 /** Dark palette. */
 val DarkColors = darkColorScheme(
@@ -52,16 +60,9 @@
     onTertiaryContainer = ScentTokens.onNavyDark,
     background = ScentTokens.creamDark,
     onBackground = ScentTokens.inkOnDark,
-    surface = ScentTokens.cardDark,
     onSurface = ScentTokens.inkOnDark,
     surfaceVariant = ScentTokens.cardDark,
     onSurfaceVariant = Color(0xFF93A0B6),
-    surfaceTint = ScentTokens.cardDark,
     error = ScentTokens.danger,
     outline = ScentTokens.outlineDark,
-    surfaceContainerLowest = ScentTokens.creamDark,
-    surfaceContainer = ScentTokens.cardDark,
-    surfaceContainerHigh = ScentTokens.cardDark,
-    surfaceContainerHighest = ScentTokens.cardDark,
-    surfaceContainerLow = ScentTokens.cardDark,
-)
+).withNeutralSurfaces(card = ScentTokens.cardDark, lowest = ScentTokens.creamDark)
